The menu of memorized filters spells out twice, in opposite forms, when a table's condition counts as a real filter: once to offer "Memorize Current Filter..." and once before saving. State that rule in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Two places answer the same question. When the popup opens, the memorize entry is added if `currentCondition != null && !ConditionTrue.TRUE.equals(currentCondition)`. When the entry runs, `memorizeCurrentFilter` returns early if `cond == null || ConditionTrue.TRUE.equals(cond)`. These are exact negations of each other, so they agree today, but only because both were written carefully. If a further condition ever has to count as no filter, changing just one place would either offer an entry that silently does nothing or hide one that would work.

I put the rule into a small private method, `getActiveFilter`, which takes the controller and returns its condition, or null when there is no real filter. A boolean predicate on the condition would also remove the duplication, but then the save path would rely on a null check hidden inside another method, while its own `cond` is still used afterwards. Returning a `@Nullable ICondition` keeps a plain `cond == null` check next to that use, and it fits the annotation the class already imports. The explanation of what counts as no filter moves to the new method, leaving the popup comment to say only when the entry appears.

The second read of the condition has to stay. The comment on `memorizeCurrentFilter` says the condition may have changed since the menu was built, so I don't hand over the value found at opening; each caller asks the controller afresh, once, as now. The constructor is untouched, so callers that pass a controller and callers that pass null are unaffected.

With a condition of `ConditionTrue.TRUE`, the present popup test is false and the save path returns; under the new code the method gives null, so the entry is again left out and saving again stops. With some other non-null condition, both versions offer the entry and carry that same object forward. A test should pin down null, `ConditionTrue.TRUE` and an ordinary condition at opening, plus a filter that is cleared between opening the menu and choosing the entry.

@@ -75,10 +75,8 @@
     	if (aB) {
 
     		// "Memorize Current Filter..." at the top
-    		final ICondition currentCondition = ctrl.getCondition();
-    		// The memorize entry appears only when a real filter is active. A null condition or
-    		// ConditionTrue.TRUE counts as no filter.
-    		if (currentCondition != null && !ConditionTrue.TRUE.equals(currentCondition)) {
+    		// The memorize entry appears only when a real filter is active.
+    		if (getActiveFilter(ctrl) != null) {
     			final SimpleAction memorize = new SimpleAction()
     					.setName("Memorize Current Filter...")
     					.setIconName("filter")
@@ -116,12 +114,21 @@
     }
 
     /**
+     * Returns the controller's current condition if it is a real filter. A null condition or
+     * ConditionTrue.TRUE counts as no filter and gives null.
+     */
+    private static @Nullable ICondition getActiveFilter(final TableViewController aCtrl) {
+    	final ICondition cond = aCtrl.getCondition();
+    	return (cond == null || ConditionTrue.TRUE.equals(cond)) ? null : cond;
+    }
+
+    /**
      * The condition is read again because it may have changed since the menu was built. Without a
      * real filter, nothing is saved.
      */
     private void memorizeCurrentFilter(final TableViewController aCtrl) {
-    	final ICondition cond = aCtrl.getCondition();
-    	if (cond == null || ConditionTrue.TRUE.equals(cond)) {
+    	final ICondition cond = getActiveFilter(aCtrl);
+    	if (cond == null) {
     		return;
     	}
 
